Choosing how many coins to give moves one coin per tap in both directions, so a generous reward or a change of mind takes a long run of taps. While a review is being written, let a parent hold plus to give every available coin and hold minus to go back to zero. Single taps must keep working as they do now.

The plus button raises `number` by one per tap while `havaNum > 0 && number < maxNum`, and the minus button lowers it by one until it reaches 0. Neither has a faster route. With 30 coins available, giving all of them takes 30 taps, and taking them back takes 30 more. Holding a button today is no help either: with only a click listener set, a held press counts as one ordinary tap on release.

I want the long press on the same two buttons to cover the two ends of the range. A typed amount would need an input field plus its own validation against `maxNum`, and a repeat-while-held counter would need a timer and a stop on release. The ends are what cost the most taps, and both values are already at hand. The drawback is that a long press is not announced on the screen, but nobody loses anything by not knowing about it.

The hold on plus uses the same condition as the tap, so it cannot pass the cap, and it shows the same toast when there is nothing more to give. That includes the moment when `havaNum` is still 0. The hold on minus shows the existing toast at 0 and otherwise sets the count to 0. Both handlers return true; otherwise the release would also fire the click, and a hold on plus would land on the maximum and then show the toast. The one difference for existing habits is that a long hold no longer steps by one.

With `maxNum` at 30 and `number` at 4, holding plus gives 5 under the present lines and 30 under the new ones; holding minus from 30 gives 29 now and 0 afterwards. A test should pin those values, check that a hold with no coins available leaves `number` at 0, and confirm that short taps still move by exactly one. It should also compare `number` with the text in `tv_number`, since the two are set separately.

@@ -231,6 +231,17 @@
                     }
                 }
             });
+            // Holding plus gives every available coin at once, under the same checks as a tap.
+            add.setOnLongClickListener(v -> {
+                if (havaNum > 0 && number < maxNum) {
+                    number = maxNum;
+                    tv_number.setText(number + "");
+                } else {
+                    ToastUtils.show("可用金币为0");
+                }
+                // Handled here, so the release does not also count as a tap.
+                return true;
+            });
             ajj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,6 +253,16 @@
                         tv_number.setText((--number) + "");
                     }
                 }
+            });
+            // Holding minus takes the count straight back to 0.
+            ajj.setOnLongClickListener(v -> {
+                if (number <= 0) {
+                    ToastUtils.show("不能再减了");
+                } else {
+                    number = 0;
+                    tv_number.setText(number + "");
+                }
+                return true;
             });
         } else {
             // An empty listener, so tags cannot be changed in read-only mode.
